The source-list code repeats itself in two places. Both the removal of sources (used for delete and logout) and the storing of a fresh sync first drop entries whose URL is in a given list, walking backwards through it. Both then make a new source current by writing it as the live URL and asking the running live screen to load it.

If the two copies drift apart, for example one forgets the reload, delete and sync would behave differently in ways that are hard to notice. Each of these two steps should be written once. What gets stored, reloaded and returned must not change.

Two of the synchronized paths that rewrite the playlist list contain the same two fragments. The first is a backwards loop that removes every entry whose getLiveUrl() is in some list of URLs. In removeSources the list is the urls argument. In store it is the previously synced URLs, old. The second fragment is the pair Hawk.put("live_url", x) followed by reloadCurrentSource(x). In removeSources x is the built-in URL. In store x is next, the URL the current source should move to. The two fragments are character-for-character the same apart from their arguments.

This duplication matters because the two fragments together define what "switching the current source" means in this class. The value is stored, and a running live screen is told to load it on the main thread. If one copy later gains a check or drops the reload, deleting the current playlist and re-syncing it would leave the screen in different states. I want one place that says what dropping URLs means and one place that says what switching the current source means.

I will add two private helpers. One takes the working list and the URLs to drop, and runs the backwards loop. The comment about walking backwards moves onto it, since that is where the reason belongs. The other helper takes a URL, writes it under "live_url" and calls reloadCurrentSource. I will place it right after reloadCurrentSource, because it builds on it. removeSources and store will both call these helpers. Neither helper touches Hawk's SOURCES or SYNCED keys, so each caller still decides when to persist the list.

One obvious alternative is to have store call removeSources(old) directly. That would be wrong. removeSources writes SOURCES immediately. If the current source is among old, it also switches to the built-in and posts a reload before store has had a chance to find a fetched playlist with the same name. The screen would reload twice, first to the built-in and then to the replacement. The other alternative is to route repairLocalSource and ensureBuiltinSources through the new switch helper, since they also write "live_url". They deliberately do not reload, though. ensureBuiltinSources only fills an empty value, and repairLocalSource corrects the stored URL before a stale local copy is loaded. Giving them a reload would change behaviour, so they stay as they are.

The order of operations stays the same in both callers. In removeSources, the list is filtered and stored under SOURCES first, and only then is the current URL checked against urls and switched. In store, the old entries are dropped before IkdsLocalServer.clear() and the loop that adds the fetched playlists. The switch still happens only when next differs from cur, after SOURCES, SYNCED and the hash have been written. Because helpers are plain static calls from synchronized methods, they run under the same class lock as before.

Take a list of [built-in, A, B] and a call deleteLiveSource(A) while A is current. Today the loop leaves [built-in, B], which is stored. Then "live_url" becomes the built-in URL and a reload of it is posted. With the helpers the result is the same list, the same stored value and the same single reload. For store, suppose old is [A, B], the current source is A named "News", and the fetch holds "News" again, stored as C. Both today and afterwards, A and B are dropped, C is appended, next is C, and "live_url" becomes C with one reload of C. If instead the current source is not synced, curName is null, next equals cur, and nothing is stored or reloaded in either version.

There are a few edge cases. A list holding the same URL twice loses both entries, because the loop checks every index, and the helper keeps that. An empty urls list leaves the list untouched but still stores it, exactly as now. The helper receives the list it should mutate, so the removal still works on the same object that is then put back under SOURCES.

A test should pin down four things. Deleting the current non-built-in source stores the built-in as "live_url" and posts exactly one reload. Deleting a non-current source leaves "live_url" alone and posts nothing. A sync whose fetched list contains the current source's name switches to the new local URL. A sync that leaves the current URL unchanged posts no reload. Duplicate entries of a removed URL should also all disappear.

@@ -240,6 +240,12 @@
         });
     }
 
+    /** Stores url as the current source and makes the running live screen, if any, load it. */
+    private static void switchCurrentSource(String url) {
+        Hawk.put("live_url", url);
+        reloadCurrentSource(url);
+    }
+
     public static synchronized boolean deleteLiveSource(String url) {
         // The built-in playlist cannot be deleted; false tells the caller nothing changed.
         if (isBuiltinSource(url)) return false;
@@ -256,15 +262,17 @@
     /** Drops the urls from the list; a current one among them falls back to the built-in. */
     private static void removeSources(List<String> urls) {
         List<AddressItem> list = liveUrlList();
-        // Walking backwards keeps the remaining indexes valid while entries are removed.
-        for (int i = list.size() - 1; i >= 0; i--) if (urls.contains(list.get(i).getLiveUrl())) list.remove(i);
+        dropUrls(list, urls);
         Hawk.put(SOURCES, list);
         // Only when the current source was among them is the built-in stored as current and loaded
         // into a running live screen.
-        if (urls.contains(currentLiveUrl())) {
-            Hawk.put("live_url", builtinUrl());
-            reloadCurrentSource(builtinUrl());
-        }
+        if (urls.contains(currentLiveUrl())) switchCurrentSource(builtinUrl());
+    }
+
+    /** Removes from list every entry whose URL is in urls; the caller stores the list. */
+    private static void dropUrls(List<AddressItem> list, List<String> urls) {
+        // Walking backwards keeps the remaining indexes valid while entries are removed.
+        for (int i = list.size() - 1; i >= 0; i--) if (urls.contains(list.get(i).getLiveUrl())) list.remove(i);
     }
 
     /** Fetches the playlists pushed to the user and lists them; skipped while the list is unchanged. */
@@ -315,7 +323,7 @@
         // replaced.
         String curName = old.contains(cur) ? sourceNameFor(cur) : null;
         List<AddressItem> list = liveUrlList();
-        for (int i = list.size() - 1; i >= 0; i--) if (old.contains(list.get(i).getLiveUrl())) list.remove(i);
+        dropUrls(list, old);
         ArrayList<String> synced = new ArrayList<>();
         // A non-synced current source stays; a synced one falls back to the built-in unless a
         // fetched playlist has the same name. Example: the current source is synced "News" at
@@ -337,10 +345,7 @@
         Hawk.put(SYNCED, synced);
         Hawk.put("ikds_sync_hash", hash);
         // The live screen is told only when the current URL actually changed.
-        if (!next.equals(cur)) {
-            Hawk.put("live_url", next);
-            reloadCurrentSource(next);
-        }
+        if (!next.equals(cur)) switchCurrentSource(next);
         return "刷新完成，已同步 " + synced.size() + " 个播放列表";
     }
 
